The navigation voice can only be silenced from inside the provider package. Apps outside it, such as a mute button in the navigation screen, have no way to turn the voice off or to ask whether it is off. Also, the muted state only gates new speak calls: prompts already queued, and the one being spoken, would still play after muting. Callers need a public way to mute, unmute and toggle the voice, and to read the current state. Muting should take effect at once, silencing pending and current prompts. The setting should survive a stop and a later start.

The provider already has the idea of muting. speak returns early when muted is true, next to the checks for started, recognizing, empty text and text containing "失败". But muted is a package-private field. Its comment says it is package-private so the call state listener and recognizer receiver can reach it. Nothing public sets or reads it. Activities and fragments in other packages reach the provider only through getInstance(...).speak and cancelSpeech. So a mute control in the UI has nothing to call.

There is a second gap in what muting means. speak is the only place muted is consulted, and only at enqueue time. A message with what 2 that was posted before muting stays in ttsHandler's queue. TtsHandler will still hand it to play. Whatever JniSpeak is doing at that moment also keeps going. For a driver who presses mute because a prompt is annoying, the prompt and everything queued behind it would still be heard.

I want public setMuted(boolean) and isMuted() methods, plus toggleMuted() for a single button, which returns the new state so the UI can update its icon. When muting, setMuted should do what cancelSpeech already does: drop pending message 2 entries and call Tts.JniStop. The simplest way is to call cancelSpeech itself. It is synchronized on the same instance, so the reentrant call from a synchronized setMuted is fine. It already returns at once when not started, so muting before start or after stop just records the flag. Unmuting does nothing beyond clearing the flag. Later speak calls go through again, and nothing silenced earlier is replayed. Replaying old navigation prompts would be misleading.

I considered letting the muted check move into TtsHandler so queued messages are skipped at play time. That would reach into another class. It would also still leave the current utterance playing. Reusing cancelSpeech keeps the change inside this file and matches how callers already cancel speech.

I do not add an early return when the new value equals the current one. Other classes in the package can write muted directly, probably the listener or receiver, though that still has to be checked. If such code set muted to true without clearing the queue, a later setMuted(true) should still silence things. Cancelling twice is harmless, because removeMessages on an empty queue and JniStop on an idle engine do nothing visible.

stop() resets started and tears down the thread and handler but leaves muted untouched. So a mute chosen before stop still holds after the next start. That is the behaviour I want: navigation restarting should not suddenly become loud again. I will state it with a comment in stop, so nobody later "cleans up" by resetting muted there. The class header says the recognizing and muted flags gate speak. It and the field comment need updating to mention the new public controls and that muting drops queued and current speech.

An example makes the difference concrete. Suppose the provider is started and speak("前方200米右转") and speak("请保持直行") have both been posted as message 2 while the first is speaking. Today, if package code sets muted to true, both prompts are still heard, and only a third speak call is dropped. After the change, setMuted(true) removes the second message and stops the first mid-utterance. A following speak("到达目的地") returns without posting, and isMuted() reports true. toggleMuted() then clears the flag and returns false, and the next speak is posted as usual.

A test should pin down several points. setMuted(true) before start records the flag and touches no handler. After start, muting empties the queue of message 2 and makes speak a no-op. toggleMuted returns the new value. Muting across stop then start survives. Unmuting does not bring back anything that was dropped. Existing callers of speak and cancelSpeech see no change while nobody mutes.

@@ -3,7 +3,9 @@
  * HandlerThread. start registers a call state listener and a local receiver for recognition start
  * and end, starts the thread and posts message 0. speak posts the text as message 2 with a
  * play_word string, and stop posts message 1 and undoes what start set up. The recognizing and
- * muted flags gate speak, and start must run before speak, stop or cancelSpeech do anything.
+ * muted flags gate speak; setMuted and toggleMuted change the muted flag for any caller, and
+ * muting also drops queued and current speech. start must run before speak, stop or
+ * cancelSpeech do anything.
  */
 package com.lordatec.flynavi.provider;
 
@@ -38,7 +40,8 @@
 	private boolean started = false;
 	/**
 	 * Package-private, as is muted, so the call state listener and recognizer receiver, both built
-	 * with this instance, can reach them.
+	 * with this instance, can reach them. Callers outside the package read and change muted
+	 * through isMuted, setMuted and toggleMuted.
 	 */
 	boolean recognizing = false;
 	boolean muted = false;
@@ -152,6 +155,7 @@
 			LocalBroadcastManager.getInstance(context)
 					.unregisterReceiver(recognizerReceiver);
 		}
+		// muted is left as it is, so a later start keeps the setting chosen before stop.
 		started = false;
 	}
 	
@@ -165,4 +169,32 @@
 		Tts.JniStop();
 	}
 
+	/**
+	 * 设置静音。静音时丢弃队列中的播报并停止当前播报，之后的speak调用被忽略；
+	 * 取消静音只让之后的speak调用生效，不会重播已丢弃的内容。
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		// Muting takes effect at once instead of after the prompts already queued; cancelSpeech
+		// returns at once when not started, so the flag alone is kept until the next start.
+		if (muted) {
+			cancelSpeech();
+		}
+	}
+
+	/**
+	 * 当前是否静音
+	 */
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 切换静音状态，返回切换后的状态
+	 */
+	public synchronized boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 }
